The blog list header always gets a stock NewsListHelper, whatever header view type it is created for. The fragment that owns the adapter has no way to give one kind of header its own helper, although the view type is already passed in when the holder is made. Let the owning code choose the helper for an individual header view type. Types it says nothing about must behave exactly as today, and it should be possible to withdraw a choice again. This lets one header vary its presentation without affecting the others. The click listener and the holder class stay as they are.

The header advice receives five things: the adapter, the request manager, the parent, the view type and the join point. It builds an ImgPagerWithExtraHolder from the request manager, the parent, a helper and the listener obtained through access$3000. The helper is written in place as new NewsListHelper(), and the javadoc says openly that viewType is ignored. So the one value that tells headers apart reaches this method and then has no effect.

That is the cause of the rigidity. The listener at least comes from the fragment, so the fragment has a say in what a click does. It has no say in the helper, because the constructor takes only the fragment and the request manager, and the only instance state assigned there is the fragment reference. A header that should be presented differently would need another adapter subclass, with the advice duplicated just to change one argument.

I want a registry on the adapter, keyed by header view type, that the advice consults when it builds a holder. A SparseArray suits integer keys on Android and lets an absent entry mean the plain helper. The alternative the code suggests is a switch on viewType inside the advice. I reject it because the adapter would then have to know which types exist and what each one wants, and that knowledge belongs to whoever owns the list.

The next question is whether to register a helper instance or something that makes one. Today every holder gets a helper of its own, since the expression runs on each call. If I stored an instance, all holders of that type would share it, and whether NewsListHelper tolerates sharing still has to be checked. Registering a small factory avoids the question: it is asked once per holder, just as the constructor expression is now evaluated once per holder. It is a tiny interface with a single method that takes no argument, because the registration already names the type.

Take two concrete calls. Under the present lines, a header of type 1 and a header of type 2 both receive a new NewsListHelper. Under the new lines, with nothing registered, the lookup yields null for both and both still receive a new NewsListHelper. If a factory is registered for 2, the header of type 2 receives whatever that factory returns, while type 1 finds no entry and keeps the plain one. Registering null for 2 removes the entry, and the next header of type 2 is back to the plain helper.

Timing deserves a line in the documentation. The registry is read only when a holder is created, so a registration made later does not reach holders that already exist. I do not want the setter to trigger a refresh of the list: that would be a surprising side effect, and the natural moment to register is right after the adapter is built. A factory that returns null breaks its contract, and I state the contract rather than quietly substituting a default that would hide the mistake.

Compatibility is straightforward. The constructor keeps its two parameters, and the advice keeps its signature, which matters because the closure that runs it probably calls it with exactly those arguments. The holder class, the request manager, the parent and the listener are passed as before and in the same order. Elsewhere, the column helper refers to the fragment only by class and the tests create it with its no-argument constructor, so neither has to change. No caller registers anything yet, so the running list looks the same until one does.

Two comments would otherwise go stale. The javadoc on the advice can no longer claim that viewType is ignored: the holder class is still the same for every type, but the helper now depends on it. The opening comment describes what the adapter keeps, and it should mention the factories next to the fragment.

A test should pin the selection rule rather than the pager itself. It should register a counting factory for one type, create two headers of that type and one of another, and expect the factory to have been asked exactly twice. It should then register null for that type, create one more header and expect the count to stay at two. A last case with no registration at all should confirm that a header is still created.

@@ -1,12 +1,14 @@
 /*
  * Adapter subclass created by NewarchBlogListFragment that adds a header view holder for the blog
  * list. It keeps the fragment that created it so the header holder can obtain a click listener
- * from it. onCreateHeaderViewHolder follows the parent adapter's pattern: it builds a JoinPoint,
+ * from it, and the factories that supply a list helper for individual header view types.
+ * onCreateHeaderViewHolder follows the parent adapter's pattern: it builds a JoinPoint,
  * packs state for CreateHeaderViewHolderClosure and passes it to the PatchDispatcher aspect. The
  * closure then returns the holder made by onCreateHeaderViewHolderAdvice.
  */
 package com.netease.newsreader.newarch.news.list.blog;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.base.holder.BaseRecyclerViewHolder;
@@ -28,6 +30,11 @@
      * Set once in the constructor; the header advice reads it to fetch the click listener.
      */
     final NewarchBlogListFragment fragment;
+    /**
+     * Helper factories keyed by header view type; a type without an entry gets a plain
+     * NewsListHelper.
+     */
+    private final SparseArray<HeaderHelperFactory> headerHelperFactories = new SparseArray<>();
 
     static {
         // Prepares the static part before onCreateHeaderViewHolder can build a JoinPoint from it.
@@ -40,12 +47,39 @@
     }
 
     /**
-     * Ignores viewType, so every header type gets the same image-pager holder; the click listener
-     * comes from the fragment via access$3000, which itself goes through the aspect.
+     * Supplies the list helper of a header holder. It is asked once for every holder created and
+     * must not return null; like the default, it should return a new helper each time.
+     */
+    interface HeaderHelperFactory {
+        NewsListHelper create();
+    }
+
+    /**
+     * Chooses the list helper for headers of the given view type. Passing null goes back to the
+     * plain NewsListHelper. Only holders created afterwards are affected, so this is best called
+     * before the adapter is attached to its list.
+     */
+    void setHeaderHelperFactory(int viewType, HeaderHelperFactory helperFactory) {
+        if (helperFactory == null) {
+            headerHelperFactories.remove(viewType);
+        } else {
+            headerHelperFactories.put(viewType, helperFactory);
+        }
+    }
+
+    private NewsListHelper createHeaderHelper(int viewType) {
+        HeaderHelperFactory helperFactory = headerHelperFactories.get(viewType);
+        return helperFactory == null ? new NewsListHelper() : helperFactory.create();
+    }
+
+    /**
+     * Every header type gets the same image-pager holder; viewType only selects the list helper
+     * handed to it. The click listener comes from the fragment via access$3000, which itself goes
+     * through the aspect.
      */
     static final BaseRecyclerViewHolder onCreateHeaderViewHolderAdvice(NewarchBlogListFragment$1 adapter,
             NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-        return new ImgPagerWithExtraHolder<>(requestManager, parent, new NewsListHelper(),
+        return new ImgPagerWithExtraHolder<>(requestManager, parent, adapter.createHeaderHelper(viewType),
                 NewarchBlogListFragment.access$3000(adapter.fragment));
     }
 
